Olympic sports configured with a blank global id still land in the favourite or other list, and a global id configured twice shows the same sport twice. Leave blank-id sports out of both lists and show each id once, keeping its first configured entry, so users see only distinct, followable sports.

The chain over `sportsConfig?.sports` keeps the entries whose category is `SportCategory.olympic`, and the loop then adds an entry when its `globalId` is not null and `ids.contains(it.globalId) == inIds` holds. The null check is the only validation of the id. An empty or whitespace-only `globalId` passes it and is treated as a real id, although nothing meaningful can be followed under it. Nothing compares entries with each other either, so two entries with the same `globalId` always satisfy the condition together and are both added.

Take three olympic sports, A with `id1`, A2 also with `id1`, and B with an empty string, and let the followed ids be `[id1]`. Today the call with `inIds = true` collects A and A2, and the call with `inIds = false` collects B. With the new conditions the first call collects only A and the second collects nothing. If the followed ids somehow contain the empty string, B currently moves to the favourites, whereas afterwards it is in neither list.

I put both rules into the chain ahead of the loop, because the followed and the unfollowed list are built from that same chain and must agree on which sports exist. Cleaning the two resulting lists separately would repeat the rule. `isNullOrBlank` covers the existing null case, so the check inside the loop shrinks to the membership test. `distinctBy` keeps the first occurrence, so configuration order decides which entry survives when two entries share an id but differ in name. It has to come after the category filter, otherwise a non-olympic entry with the same id could displace the olympic one. I compare ids exactly and do not trim them, since the followed ids are matched exactly too.

The header comment describes the second list as simply the rest, which is no longer the full story, so it should mention the entries that are left out. The lineup path probably uses the same helper and would then follow the same rules, which is what I want. The constructor keeps its two parameters, so the dependency injection code that creates the service is unaffected. A test should pin down an empty and a whitespace-only id, a repeated id both when followed and when not followed, the survival of the first configured entry, and an olympic sport that shares its id with an earlier non-olympic one.

@@ -1,8 +1,9 @@
 /*
  * Keeps two LiveData lists of Olympic sports, one for sports whose global id is followed and one
  * for the rest, in step with the follow repository's cache. On each cache change, both lists are
- * rebuilt from the app configuration and posted. getFavoriteSportsForLineup instead reads the
- * follow ids directly and maps them into a lineup model.
+ * rebuilt from the app configuration and posted. Configured sports without a usable global id are
+ * left out, and a global id configured more than once counts once. getFavoriteSportsForLineup
+ * instead reads the follow ids directly and maps them into a lineup model.
  */
 package com.syvetro.news.services.sport
 
@@ -93,11 +94,14 @@
         // With no sportsConfig or no sports list, the null-safe chain skips the loop and the
         // result is empty.
         appConfigurationService.appConfig.sportsConfig?.sports
-            ?.filter { it.category == SportCategory.olympic }
+            // Sports with a null or blank globalId are in neither list; for example A (olympic, id1)
+            // and B (olympic, "") with ids [id1] give favorites [A] and others [].
+            ?.filter { it.category == SportCategory.olympic && !it.globalId.isNullOrBlank() }
+            // When several olympic sports share a globalId, the first configured one is kept, so
+            // that the same sport is never shown twice.
+            ?.distinctBy { it.globalId }
             ?.forEach {
-                // Sports with a null globalId are in neither list; for example A (olympic, id1)
-                // and B (olympic, null) with ids [id1] give favorites [A] and others [].
-                if (it.globalId != null && (ids.contains(it.globalId) == inIds)) {
+                if (ids.contains(it.globalId) == inIds) {
                     list.add(it)
                 }
             }
